The text wallpaper test covers two screens in a single test method: the copywriting page (type 1) and the text wallpapers page (type 2). A failure on the first screen therefore hides the state of the second. The type 2 screen's title is never checked, nothing notices a screen that also shows the other type's page, and type 1 is never opened after type 2. Each screen should pass or fail by itself, with its title, its list and the absence of the other page verified. Switching between the types in both directions should be covered too. All present checks must stay.

The present test is one method, theTextScreenShowsTheCopywritingListAndItsType2PageTheTextWallpapers. It fetches both expected lists, creates one plain Activity, opens TextWallpaperActivity with type 1 and checks it, then opens it again with type 2 from the same Activity. Everything runs in sequence, so the second half only runs if every step of the first half succeeds.

That ordering is the main weakness. Suppose the copywriting names differ from what the server returns. The assertEquals on the names throws, startActivity(from, 2, "整页文字") is never reached, and the report says nothing about the text wallpapers. The coupling also works earlier: both requests are made before any screen opens, so a failing getWallpaperList call stops the copywriting check as well, although that check has no use for its result.

The two halves are also uneven. The type 1 screen has its title compared with "文案", but the type 2 screen goes straight from startNext to waiting for its adapter. If the type 2 screen wrongly showed "文案" as its title, the present method would still pass as long as the record ids matched. With the title compared on both screens, the same fault fails with "整页文字" expected and "文案" found. I assume the activity shows the title it is given whatever the type, as it does for type 1; the first run has to confirm that.

The third gap is that each half looks only for the page it expects. A type 1 screen that showed CopyTxtFragment and a resumed WallpaperVideoFragment together would pass today, because nobody asks for the second one. Once the expected list has matched, I ask findFragment for the other type's page and assert that the answer is null. The wait has finished by then, so the screen has had time to bring up its own page. findFragment only finds resumed pages, so this check catches a wrong page that is active, not one that is attached but never resumed. That is the case a user would notice, so I accept the limit.

I could write two independent test methods and copy the setup into each, but a method that mixes the types would then need a third copy of both bodies. Instead I turn each half into a private function that takes the starting Activity: checkCopywriting and checkTextWallpapers. Each one makes its own request first, opens its screen and runs all of its assertions. The waiting code inside them stays where it is, including the condition on the placeholder id in the wallpapers adapter, and the comparisons of names and ids are kept as they are.

On top of these functions sit three tests. The first two run one check each from a fresh Activity, so a broken copywriting page no longer masks the wallpapers page, and the reverse holds too. The third uses one Activity and opens type 2, then type 1, then type 2 again. The present method only exercises the step from type 1 to type 2. If the screen kept its type in shared state that only a type 2 launch set, opening type 1 after type 2 would show the wallpapers page, and the present order could never reveal that. The alternating test would then fail while waiting for CopyTxtFragment. It also retains the existing type 1 to type 2 step from a shared Activity.

Creating the plain Activity moves into a small function of its own, startingActivity, and the comment explaining why a bare Activity is enough moves with it. It is called inside each test rather than stored in a property, so each of the three methods visibly begins with its own Activity, and only the alternating one shares it between launches.

There is a cost: five screens are opened across the three methods instead of two, and each opening makes its direct request again. The expected list is therefore fetched immediately before the screen that should show it, which keeps the comparison close in time. It does rely on the content server giving the same answer to repeated requests, which the present comparison already needs, since it sets a direct request against the screen's own. The server setup and teardown probably run once per method already; I still have to confirm that the API client copes with a restart between methods.

Outside the methods, little has to follow. The opening comment says the screen is opened twice, first with type 1 and then with type 2, which would no longer be true, so it has to describe the separate and alternating launches and the title and page checks. The only new import is assertNull, from the same JUnit class as assertEquals. No production code is involved.

@@ -1,5 +1,6 @@
 /*
- * Opens TextWallpaperActivity twice from a bare Activity, first with type 1 and then with type 2.
+ * Opens TextWallpaperActivity from a bare Activity with type 1, with type 2, and with the types
+ * alternating. Each screen must carry the title it was opened with and show only its type's page.
  * Each page must list what the content server returns for the same request made directly through
  * the API service. The expected lists are fetched first with runBlocking. Each screen is then
  * polled with idleUntil, which finds its page fragment once it is resumed and reads its adapter's
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,16 +40,33 @@
     }
 
     @Test
-    fun theTextScreenShowsTheCopywritingListAndItsType2PageTheTextWallpapers() {
+    fun theTextScreenShowsTheCopywritingList() {
+        checkCopywriting(startingActivity())
+    }
+
+    @Test
+    fun theType2ScreenShowsTheTextWallpapers() {
+        checkTextWallpapers(startingActivity())
+    }
+
+    @Test
+    fun eachScreenShowsItsOwnPageWhenTheTypesAlternate() {
+        // Covers the step from type 2 to type 1 as well as the step from type 1 to type 2.
+        val from = startingActivity()
+        checkTextWallpapers(from)
+        checkCopywriting(from)
+        checkTextWallpapers(from)
+    }
+
+    // A plain Activity is enough as the starting context. startNext builds the real screen from
+    // the intent that startActivity queued.
+    private fun startingActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun checkCopywriting(from: Activity) {
         val api = RetrofitClient.getApiService()
         val copywriting = runBlocking { api.getCopywritingList(hashMapOf("pageNo" to "1", "pageSize" to "20")) }
-        val textWallpapers = runBlocking {
-            api.getWallpaperList(hashMapOf("classId" to "29", "pageNo" to "1", "pageSize" to "20"))
-        }
 
-        // A plain Activity is enough as the starting context. startNext builds the real screen
-        // from the intent that startActivity queued.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         TextWallpaperActivity.startActivity(from, 1, "文案")
         val copy = startNext<TextWallpaperActivity>()
         assertEquals("文案", copy.binding.tvTitleBody.text.toString())
@@ -61,9 +80,18 @@
             texts.isNotEmpty()
         }
         assertEquals(copywriting.data.records.map { it.name }, texts.map { it.name })
+        assertNull(findFragment(copy, WallpaperVideoFragment::class.java))
+    }
+
+    private fun checkTextWallpapers(from: Activity) {
+        val api = RetrofitClient.getApiService()
+        val textWallpapers = runBlocking {
+            api.getWallpaperList(hashMapOf("classId" to "29", "pageNo" to "1", "pageSize" to "20"))
+        }
 
         TextWallpaperActivity.startActivity(from, 2, "整页文字")
         val wallpapers = startNext<TextWallpaperActivity>()
+        assertEquals("整页文字", wallpapers.binding.tvTitleBody.text.toString())
         lateinit var adapter: VideoAdAdapter
         idleUntil("the text wallpapers") {
             val page = findFragment(wallpapers, WallpaperVideoFragment::class.java) ?: return@idleUntil false
@@ -75,5 +103,6 @@
         // The server's record ids are converted with toInt to match the adapter's ids, which must
         // follow the same order.
         assertEquals(textWallpapers.data.records.map { it.id.toInt() }, adapter.data.map { it.id })
+        assertNull(findFragment(wallpapers, CopyTxtFragment::class.java))
     }
 }
